Hard light constructs treat rotation as decoration. A bar or platform placed at an angle keeps a bounding box laid out as if it had never been turned, so the space it occupies does not match the shape it is meant to have. A stake driven into a target also keeps its world-axis offset and original heading when the victim turns, so it slides around the body. The box should cover the construct as it is rotated, solid constructs must not block more space than their own size, and stakes should turn with the target's body.

The construct has a position, a yaw, a pitch and, for stakes, a roll, but its geometry uses only the position. refreshHitbox takes half the width, height and length and lays them directly on world X, Y and Z. The comment above it says so: the box ignores yaw, pitch and roll. That is right for a construct facing yaw 0 with no pitch or roll, but not for one at every angle.

A platform makes the error easy to see. With width 4, height 1 and length 2 at (0, 64, 0) and yaw 90, the present code gives x -2..2 and z -1..1. A quarter turn should exchange the two horizontal sides, so the solid area ought to be x -1..1 and z -2..2. Today a player could walk through one end of the platform and bump into empty air beside it.

Pitch is worse, because it moves length into height. A non-solid bar with width 0.5, height 0.5 and length 6, pointed straight down at y 64, has a box of y 63.75..64.25 today although it should reach from 61 to 67. Anything that searches for entities by box would miss most of it. The renderer applies the roll as a Z rotation and draws from the same three sizes, so the drawn shape and the box part company as soon as an angle is involved.

The stake has a related fault in tick. It reads the stored offset, adds it to the centre of the target's box and sets that as the position. The offset is in world axes and nothing updates the stake's yaw. If a target has body yaw 0 and a stake sits behind it at (0, 0.5, -0.4), then after the target turns to yaw 90 the stake is still at (0, 0.5, -0.4), which is now at the target's side.

Both faults come from the same omission, so I want one rotation helper for both. orient takes a vector in construct axes and applies roll, then pitch, then yaw. At yaw 0 length points to +Z, at yaw 90 it points to -X, and a positive pitch tips it downwards. That is the game's own convention for looking directions. The renderer probably turns its pose in the same order; that is worth checking in game with a stake that has both pitch and roll, since that is where a different order would show.

For the box itself I turn the three half-size axes and add up the absolute parts along each world axis. The sum is exactly the smallest axis-aligned box around the turned shape. The game collides and searches with axis-aligned boxes, so a truly oriented box would need its own collision path. With all angles at zero each axis contributes to just one direction, and the result is the box we have now.

That enclosing box is fine for something you can pass through, but it is wrong for something solid. The 4 by 1 by 2 shape at yaw 45 needs about 2.12 blocks of reach on both X and Z, and as collision that would put invisible ledges at the corners. Solid constructs therefore round each angle to the nearest quarter turn before the same calculation. Quarter turns only exchange sides, so the blocked volume is always the construct's own size.

Rounding has a cost that I accept: a solid platform at yaw 30 rounds to 0 and keeps today's box, which still does not follow its edges exactly. At yaw 90 it becomes correct, and at no angle does it block more than it should. The alternative of splitting one platform into several small boxes would be a much larger redesign.

For the stake I keep the caller's contract. createAttachedImpale still places it at the target's centre plus the given offset with the given yaw, so the utility sorcery that uses it gets the same starting pose. What changes is what gets stored: the offset is turned back by the target's body yaw at that moment, so it is expressed in the body's own frame. Each tick turns it forward again by the current body yaw. In the example above the stake moves to (0.4, 0.5, 0), which is behind a body facing -X.

I use yBodyRot rather than the head or look yaw because a stake through the torso should not swing when the victim merely glances sideways. Only yaw is involved, since the target's box centre already covers changes in height. The offset's y value passes through both turns unchanged.

The heading needs one more number: how far the stake's yaw is from the body's yaw at attachment. A stake placed at yaw 30 on a body at yaw 0 ends up at yaw 120 once the body reaches 90. I keep this in a plain server-side field, like ownerUUID, instead of adding another synched entry, so the synched layout stays as it is. The client rotates the position itself from the synched offset, while the yaw should reach it through the game's normal entity rotation updates, probably a moment later than the position on a fast spin. The field has to be guarded by the server check, because on a client it would be zero and would overwrite the received yaw.

Order matters in two places. Roll is stored after configure has already built the box, and until now that did no harm because roll played no part. Now the stake has to rebuild its box once the roll is in place, otherwise it would be wrong until its first tick. In tick, the position and yaw must both be updated before refreshHitbox runs, and the existing call at the end already allows that.

There is one consequence outside the box: anything that reads a stake's look direction now sees it turn with the target, which is the purpose of the change. Static bars and platforms have no target, so they keep the yaw and pitch they were given.

Tests should pin the unrotated box against today's numbers, the yaw 90 platform at x -1..1 and z -2..2, and the yaw 30 platform unchanged. A non-solid bar at yaw 45 should have equal reach on X and Z, and a vertical bar should span its length in Y. For the stake, I would check that the starting position equals centre plus offset for a body yaw other than 0, that a 90 degree body turn moves both position and yaw, and that a roll affects the box before the first tick. Comparisons need a small tolerance, because the sines and the float offsets round.

@@ -2,8 +2,9 @@
  * A temporary entity with no physics that stands for a box-shaped construct: a solid platform, a
  * static bar, a stake fixed to a living target, or a prison segment. The static factories place it
  * and call configure, which writes mode, size, solidity and an expiry game time into synched data.
- * refreshHitbox then builds the box from that size. Each tick the server discards the construct
- * once it expires, and a tracked target drags it along or removes it on death. Every mode except
+ * refreshHitbox then builds the box from that size and the construct's rotation. Each tick the
+ * server discards the construct once it expires, and a tracked target carries it along, turning it
+ * with the target's body, or removes it on death. Every mode except
  * the platform can also yield an InteractionIntent built from a shared profile.
  */
 package net.mcreator.kagurabachicraft.entity.sorcery;
@@ -51,8 +52,8 @@
    public static final byte MODE_BIND_STAKE = 2;
    public static final byte MODE_PRISON_SEGMENT = 3;
    /**
-    * Everything except the owner lives in synched entity data, so client copies see the same size
-    * and target and rebuild the same hitbox in tick.
+    * Everything except the owner and a stake's heading relative to its target lives in synched
+    * entity data, so client copies see the same size and target and rebuild the hitbox in tick.
     */
    private static final EntityDataAccessor<Byte> DATA_MODE = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.BYTE);
    private static final EntityDataAccessor<Float> DATA_WIDTH = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.FLOAT);
@@ -69,11 +70,15 @@
     */
    private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.INT);
    /**
-    * Offset from the target's bounding-box center, added in world axes with no rotation applied.
+    * Offset from the target's bounding-box center in the axes of the target's body: +Z points where
+    * the body faces. followTarget turns it by the current body yaw before adding it.
     */
    private static final EntityDataAccessor<Float> DATA_OFFSET_X = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.FLOAT);
    private static final EntityDataAccessor<Float> DATA_OFFSET_Y = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.FLOAT);
    private static final EntityDataAccessor<Float> DATA_OFFSET_Z = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.FLOAT);
+   /**
+    * Degrees around the construct's own length axis, applied before pitch and yaw.
+    */
    private static final EntityDataAccessor<Float> DATA_ROLL = SynchedEntityData.defineId(HardLightConstructEntity.class, EntityDataSerializers.FLOAT);
    private static final String OWNER_UUID_TAG = "owner_uuid";
    /**
@@ -81,6 +86,12 @@
     */
    @Nullable
    private UUID ownerUUID;
+   /**
+    * Degrees from the target's body yaw to the stake's own yaw, taken when the stake is attached.
+    * Known only to the server, which turns the stake; clients receive the resulting yaw as an
+    * ordinary entity rotation.
+    */
+   private float yawFromTarget;
 
    /**
     * Without physics or gravity the construct stays where it is placed; the first refreshHitbox
@@ -95,7 +106,8 @@
 
    /**
     * Platforms are always solid and level (pitch 0), and mode 0 makes createInteractionIntent
-    * return null.
+    * return null. Being solid, a platform blocks along the quarter turn nearest to yRot: at 90
+    * degrees width runs along Z and length along X.
     */
    public static HardLightConstructEntity createPlatform(Level level, Vec3 center, float width, float height, float length, float yRot, int durationTicks) {
       HardLightConstructEntity entity = new HardLightConstructEntity((EntityType)KagurabachiCraftModEntities.HARD_LIGHT_CONSTRUCT.get(), level);
@@ -115,7 +127,8 @@
 
    /**
     * The caller picks mode and solidity, so this factory also builds prison segments or solid
-    * bars.
+    * bars. A non-solid bar gets a box that encloses it at its exact yaw and pitch; a solid one
+    * blocks along the nearest quarter turns instead.
     */
    public static HardLightConstructEntity createStaticBar(Level level, Vec3 center, float width, float height, float length, float yRot, float xRot, int durationTicks, byte mode, boolean solid) {
       HardLightConstructEntity entity = new HardLightConstructEntity((EntityType)KagurabachiCraftModEntities.HARD_LIGHT_CONSTRUCT.get(), level);
@@ -132,8 +145,9 @@
 
    /**
     * The start position is the target's box center plus the offset; for example center (10, 65, 4)
-    * with offset (0, 0.5, 0) gives (10, 65.5, 4). The stake is never solid. Target id and offset
-    * are stored so that tick can repeat the same sum.
+    * with offset (0, 0.5, 0) gives (10, 65.5, 4). The stake is never solid. The offset and yRot are
+    * given in world axes for the pose the target has now; they are stored relative to the target's
+    * body yaw, so that tick can keep the stake in the same spot of the body as the target turns.
     */
    public static HardLightConstructEntity createAttachedImpale(Level level, LivingEntity target, Vec3 localOffset, float width, float height, float length, float yRot, float xRot, float roll, int durationTicks) {
       HardLightConstructEntity entity = new HardLightConstructEntity((EntityType)KagurabachiCraftModEntities.HARD_LIGHT_CONSTRUCT.get(), level);
@@ -141,17 +155,24 @@
       entity.moveTo(center.x, center.y, center.z, yRot, xRot);
       entity.configure(MODE_BIND_STAKE, width, height, length, false, durationTicks);
       entity.entityData.set(DATA_TARGET_ID, target.getId());
-      entity.entityData.set(DATA_OFFSET_X, (float)localOffset.x);
-      entity.entityData.set(DATA_OFFSET_Y, (float)localOffset.y);
-      entity.entityData.set(DATA_OFFSET_Z, (float)localOffset.z);
+      // Turning back by the body yaw expresses the world offset in the body's own axes.
+      float bodyYaw = target.yBodyRot;
+      Vec3 bodyOffset = orient(localOffset, -bodyYaw, 0.0F, 0.0F);
+      entity.entityData.set(DATA_OFFSET_X, (float)bodyOffset.x);
+      entity.entityData.set(DATA_OFFSET_Y, (float)bodyOffset.y);
+      entity.entityData.set(DATA_OFFSET_Z, (float)bodyOffset.z);
+      entity.yawFromTarget = yRot - bodyYaw;
       entity.entityData.set(DATA_ROLL, roll);
+      // configure built the box before the roll was known.
+      entity.refreshHitbox();
       return entity;
    }
 
    /**
     * Expiry is current game time plus duration; at time 1000 with 60 ticks it expires at 1060. A
     * zero or negative duration makes it vanish on the next server tick. refreshHitbox comes last
-    * so the box matches the new size.
+    * so the box matches the new size and solidity; it uses the rotation the construct has by then,
+    * which is why the factories call moveTo first.
     */
    public void configure(byte mode, float width, float height, float length, boolean solid, int durationTicks) {
       this.entityData.set(DATA_MODE, mode);
@@ -243,11 +264,10 @@
             this.discard();
             return;
          }
-         Vec3 offset = new Vec3(this.entityData.get(DATA_OFFSET_X), this.entityData.get(DATA_OFFSET_Y), this.entityData.get(DATA_OFFSET_Z));
-         this.setPos(livingTarget.getBoundingBox().getCenter().add(offset));
+         this.followTarget(livingTarget);
       }
       // Rebuilt every tick because setPos resets the box from the entity type's dimensions; this
-      // restores the construct-sized box.
+      // restores the construct-sized box and takes in any turn made since the last tick.
       this.refreshHitbox();
    }
 
@@ -340,15 +360,82 @@
    }
 
    /**
-    * The box is axis-aligned and centered on the position in all three axes, and it ignores yaw,
-    * pitch and roll. For example width 4, height 1 and length 2 at (0, 64, 0) give x -2..2, y
-    * 63.5..64.5 and z -1..1.
+    * Moves the stake to its stored spot on the target's body and turns it with that body. For
+    * example a stake at body offset (0, 0.5, -0.4), just behind the target, sits at world offset
+    * (0, 0.5, -0.4) for body yaw 0 and at (0.4, 0.5, 0) for body yaw 90. The body yaw is used
+    * rather than the look yaw, so a target that only moves its head does not swing the stake.
+    */
+   private void followTarget(LivingEntity target) {
+      float bodyYaw = target.yBodyRot;
+      Vec3 bodyOffset = new Vec3(this.entityData.get(DATA_OFFSET_X), this.entityData.get(DATA_OFFSET_Y), this.entityData.get(DATA_OFFSET_Z));
+      this.setPos(target.getBoundingBox().getCenter().add(orient(bodyOffset, bodyYaw, 0.0F, 0.0F)));
+      // Clients do not know yawFromTarget and keep the yaw the server sends them.
+      if (!this.level().isClientSide()) {
+         this.setYRot(bodyYaw + this.yawFromTarget);
+      }
+   }
+
+   /**
+    * The box is axis-aligned, centered on the position in all three axes, and encloses the
+    * construct as turned by yaw, pitch and roll. For example width 4, height 1 and length 2 at
+    * (0, 64, 0) give x -2..2, y 63.5..64.5 and z -1..1 at yaw 0, and x -1..1 and z -2..2 at yaw
+    * 90.
+    *
+    * At slanted angles the enclosing box is larger than the construct. That is harmless while it
+    * can be passed through, but a solid one would block empty space around its corners, so solid
+    * constructs use the nearest quarter turns and always block exactly their own size.
     */
    private void refreshHitbox() {
-      double halfWidth = (double)this.getConstructWidth() * 0.5D;
-      double halfHeight = (double)this.getConstructHeight() * 0.5D;
-      double halfLength = (double)this.getConstructLength() * 0.5D;
-      this.setBoundingBox(new AABB(this.getX() - halfWidth, this.getY() - halfHeight, this.getZ() - halfLength, this.getX() + halfWidth, this.getY() + halfHeight, this.getZ() + halfLength));
+      float yaw = this.getYRot();
+      float pitch = this.getXRot();
+      float roll = this.getRoll();
+      if (this.isSolidConstruct()) {
+         yaw = snapToQuarterTurn(yaw);
+         pitch = snapToQuarterTurn(pitch);
+         roll = snapToQuarterTurn(roll);
+      }
+
+      Vec3 halfWidth = orient(new Vec3((double)this.getConstructWidth() * 0.5D, 0.0D, 0.0D), yaw, pitch, roll);
+      Vec3 halfHeight = orient(new Vec3(0.0D, (double)this.getConstructHeight() * 0.5D, 0.0D), yaw, pitch, roll);
+      Vec3 halfLength = orient(new Vec3(0.0D, 0.0D, (double)this.getConstructLength() * 0.5D), yaw, pitch, roll);
+
+      // The farthest corner along a world axis is reached when all three half sizes point the same
+      // way, so their absolute parts add up.
+      double reachX = Math.abs(halfWidth.x) + Math.abs(halfHeight.x) + Math.abs(halfLength.x);
+      double reachY = Math.abs(halfWidth.y) + Math.abs(halfHeight.y) + Math.abs(halfLength.y);
+      double reachZ = Math.abs(halfWidth.z) + Math.abs(halfHeight.z) + Math.abs(halfLength.z);
+      this.setBoundingBox(new AABB(this.getX() - reachX, this.getY() - reachY, this.getZ() - reachZ, this.getX() + reachX, this.getY() + reachY, this.getZ() + reachZ));
+   }
+
+   /**
+    * Rounds to the nearest multiple of 90 degrees; 30 gives 0 and 80 gives 90.
+    */
+   private static float snapToQuarterTurn(float degrees) {
+      return Math.round(degrees / 90.0F) * 90.0F;
+   }
+
+   /**
+    * Turns a vector from construct axes (X width, Y height, Z length) into world axes. The angles
+    * are in degrees and follow the look vector: length points to +Z at yaw 0, to -X at yaw 90, and
+    * downwards for a positive pitch.
+    */
+   private static Vec3 orient(Vec3 local, float yaw, float pitch, float roll) {
+      double yawRadians = Math.toRadians(yaw);
+      double pitchRadians = Math.toRadians(pitch);
+      double rollRadians = Math.toRadians(roll);
+
+      // Roll first, around the length axis.
+      double rolledX = local.x * Math.cos(rollRadians) - local.y * Math.sin(rollRadians);
+      double rolledY = local.x * Math.sin(rollRadians) + local.y * Math.cos(rollRadians);
+
+      // Then pitch, around the width axis.
+      double pitchedY = rolledY * Math.cos(pitchRadians) - local.z * Math.sin(pitchRadians);
+      double pitchedZ = rolledY * Math.sin(pitchRadians) + local.z * Math.cos(pitchRadians);
+
+      // Yaw last, around the vertical.
+      double turnedX = rolledX * Math.cos(yawRadians) - pitchedZ * Math.sin(yawRadians);
+      double turnedZ = rolledX * Math.sin(yawRadians) + pitchedZ * Math.cos(yawRadians);
+      return new Vec3(turnedX, pitchedY, turnedZ);
    }
 
    /**
